The do-not-disturb page lets the user switch the feature on and pick a start and end time, but nothing else in the app can tell whether "now" falls inside that window. Only the on/off key is public. The hour and minute keys are private, and any code that wanted to honour the setting would have to re-read and re-parse the raw strings and get the overnight case right on its own. Other features, such as notifications, need one reliable answer to "is do-not-disturb in effect right now?" for the signed-in user. That answer should work without the settings page ever having been opened.

Today the page is purely a settings editor. It persists an on/off flag under ISSHOW and, for each end of the window, three strings: a combined label such as "07:05" under STARTTIME or ENDTIME, and the hour and minute on their own under STARTHOUR/STARTMINUTE and ENDHOUR/ENDMINUTE. All of these live in the per-account preferences obtained through ECPUserSharedPreferencesUtil. Only ISSHOW is public, so another class can learn whether the switch is on. It cannot learn the window, because those keys are private. Even with the keys, it would have to re-implement the interpretation.

That interpretation is the real gap. A do-not-disturb window is only useful if something can ask whether a given moment is inside it. Most windows people pick, like 22:00 to 07:00, run past midnight, so a naive "start <= now < end" check is wrong for exactly the common case. The knowledge of how the page stores times belongs here, so the query belongs here too.

I want the feature as two public static methods, since the page itself is a lazily created singleton and callers should not have to create or enter it to ask the question. SystemSettingPage obtains the page through getInstence, and that path stays as it is.

The first method takes only a Context and resolves the preferences the same way the page does, through ECPUserSharedPreferencesUtil.getInstance with SharedStatic.user.getString("account"). It then delegates with Calendar.getInstance(). The second takes a SharedPreferences and a Calendar. Splitting it like this keeps the convenient call short. It also gives a pure function a test can drive with a fake preferences object and a fixed moment, without depending on the wall clock or a signed-in user.

I considered exposing the private keys instead and letting callers do the arithmetic. That spreads the midnight logic and the "never picked" handling across every caller, and it locks the key names in as API. I also considered reading the combined "HH:MM" label and splitting on the colon. But the page already writes hour and minute separately specifically so they can be parsed back, so reading those is the natural choice and avoids string splitting. The stored format does not change at all: no key is renamed and nothing new is written, so saved data from existing installs is read as is.

Parsing goes into a small private helper, readMinuteOfDay. It reads an hour key and a minute key, parses both with Integer.parseInt and returns hour * 60 + minute. If either value is missing, getString returns "" and parseInt throws NumberFormatException. The helper catches that and returns a sentinel, NO_TIME, set to -1, which no real minute of the day can equal. The strings the page writes come from format(), which pads single digits, for example "07". Integer.parseInt("07") is 7, so the padding is harmless.

The rules of the query are as follows. If ISSHOW is false, the answer is false regardless of the times. If either end of the window was never saved, the answer is also false. The user may have switched the feature on and picked only a start time, and I do not want to guess an end the user never confirmed. A half-configured window therefore silences nothing.

With both ends known, the current moment becomes minutes since midnight from HOUR_OF_DAY and MINUTE. Seconds are ignored, matching the minute resolution of what is stored. If start is before end, the window is the same-day range start inclusive to end exclusive. If start is after end, the window wraps midnight: now is inside when it is at or after start, or before end. If start equals end, I treat the window as empty and return false. The alternative, reading it as "all day", would silently mute everything for someone who left both times the same, which is the less safe surprise.

Making the end exclusive matters at the boundaries. For 22:00 to 07:00, 22:00 itself is inside, 06:59 is inside and 07:00 is outside. So a window ending at 07:00 releases notifications at exactly 07:00, which is what the label suggests.

Two worked examples. Suppose ISSHOW is true, STARTHOUR "22", STARTMINUTE "00", ENDHOUR "07", ENDMINUTE "00". Start is 1320 and end is 420, so start > end and the wrapping branch applies. At 23:30 the current value is 1410, which is >= 1320, so the answer is true. At 12:00 it is 720, which is neither >= 1320 nor < 420, so the answer is false. Today neither question can be asked at all.

Second, suppose ISSHOW is true, STARTHOUR "13", STARTMINUTE "00", and no end keys ever saved. The end parse fails, readMinuteOfDay returns NO_TIME, and the query returns false at any hour.

Besides the two methods and the helper, there are a few smaller touches. I need imports for android.content.Context and java.util.Calendar. I also add the NO_TIME constant next to the other keys. The comment on ISSHOW explains why it is public, so I extend it to say that the window keys stay private and other classes should go through the query. The header comment describes what the page offers, so it gains a sentence about the static query. The constants are declared further down the class than the new static methods, but static final fields are usable anywhere in the class, so the ordering is fine.

The Context overload assumes a signed-in user exactly as getData does, by reading the account from SharedStatic.user. I keep that consistent rather than adding a separate policy for the signed-out case. Nothing in the page's own behaviour changes: the switch, the dialogs and what they commit are untouched. getInstence and dispose keep working as before, so SystemSettingPage is unaffected.

A test should pin down several cases using the SharedPreferences/Calendar overload. The switch being off returns false even inside the window. A missing start or end returns false. A same-day window like 09:00 to 17:00 includes 09:00 and 16:59 and excludes 17:00 and 08:59. An overnight window like 22:00 to 07:00 includes 22:00, 23:59, 00:00 and 06:59 and excludes 07:00 and 21:59. Equal start and end return false. Zero-padded stored strings such as "07" and "05" should parse the same as unpadded ones.

@@ -4,10 +4,12 @@
  * wires the listeners, and getData then loads the saved switch state and time labels. The time
  * rows react only while the switch is on: they open a picker dialog seeded from the saved hour and
  * minute, and a picked time is shown and committed as "HH:MM" plus separate hour and minute
- * strings. getInstence returns one shared instance until dispose clears it.
+ * strings. getInstence returns one shared instance until dispose clears it. Other classes ask
+ * isInDisturbWindow whether the saved window covers the current time, without creating the page.
  */
 package com.obdenix.android.framework.page.digital;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +31,8 @@
 import logic.shared.local.data.SharedStatic;
 import logic.util.ECPUserSharedPreferencesUtil;
 
+import java.util.Calendar;
+
 /**
  * 全局免打扰
  * 
@@ -42,6 +46,41 @@
             instence = new ImmunityDisturbPage(activity);
         }
         return instence;
+    }
+
+    /**
+     * Tells whether the signed-in user's do-not-disturb window covers the current time. It reads
+     * the same per-account preferences as the page, so the page does not have to be created.
+     */
+    public static boolean isInDisturbWindow(Context context) {
+        ECPUserSharedPreferencesUtil util = ECPUserSharedPreferencesUtil.getInstance(context, SharedStatic.user.getString("account"));
+        return isInDisturbWindow(util.getSharedPreferences(), Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether the window saved in prefs covers the given moment. The switch must be on and
+     * both times must have been picked; otherwise the answer is false. The start minute is inside
+     * the window and the end minute is not, so 22:00 to 07:00 covers 22:00 and 06:59 but not
+     * 07:00. A start later than the end wraps past midnight, and equal start and end times make
+     * an empty window.
+     */
+    public static boolean isInDisturbWindow(SharedPreferences prefs, Calendar now) {
+        if (!prefs.getBoolean(ISSHOW, false)) {
+            return false;
+        }
+        int start = readMinuteOfDay(prefs, STARTHOUR, STARTMINUTE);
+        int end = readMinuteOfDay(prefs, ENDHOUR, ENDMINUTE);
+        if (start == NO_TIME || end == NO_TIME) {
+            return false;
+        }
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (start < end) {
+            return current >= start && current < end;
+        }
+        if (start > end) {
+            return current >= start || current < end;
+        }
+        return false;
     }
 
     private ImmunityDisturbPage(MainFrontActivity activity) {
@@ -212,6 +251,20 @@
         return s;
     }
 
+    /**
+     * Reads a saved hour and minute pair as minutes since midnight, or NO_TIME when either part
+     * was never saved or cannot be parsed. Padded values such as "07" parse like unpadded ones.
+     */
+    private static int readMinuteOfDay(SharedPreferences prefs, String hourKey, String minuteKey) {
+        try {
+            int hour = Integer.parseInt(prefs.getString(hourKey, ""));
+            int minute = Integer.parseInt(prefs.getString(minuteKey, ""));
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
     private CheckBox mDisturbCheckBox;
     private ImageButton mStartTimeBtn;
     private ImageButton mEndTimeBtn;
@@ -222,7 +275,8 @@
     private SharedPreferences.Editor mEditor;
     /**
      * ISSHOW is public, so other classes can read the saved switch under the same key; every key
-     * here lives in the per-account preferences.
+     * here lives in the per-account preferences. The window keys stay private, and other classes
+     * ask isInDisturbWindow instead of parsing them.
      */
     public static final String ISSHOW = "is_show";
     private static final String ENDTIME = "end_time";
@@ -231,6 +285,8 @@
     private static final String ENDHOUR = "end_hour";
     private static final String STARTMINUTE = "start_minute";
     private static final String ENDMINUTE = "end_minute";
+    /** Marks a start or end time that was never picked; no minute of the day equals it. */
+    private static final int NO_TIME = -1;
     private View startView;
     private View endView;
 
